Once a photo is attached to a new maintenance record, there is no way to take it back. A blurry shot, the wrong receipt or an album picture tapped twice stays in the thumbnail row, and it is uploaded with the record. The only way out is to leave the screen and type everything in again. Tapping a thumbnail should offer to remove that photo after a confirmation. A confirmed removal must drop the photo from both the row and the submission. A cancelled one must leave everything as it was.

Today the photo flow only grows. When step 3 of the picker finishes and mPhotoPath is set, the path is appended to mList, mPhotoPath is reset to null, and a fresh ImageView is built and added to mImageContainer. That ImageView is 60dp square, centre-cropped, with a 10px right margin. It gets no listener and no tag, so nothing on the screen can act on it afterwards. The field comment on mList says so plainly: the paths are sent as they are with the commit and never cleared here. The commit branch then passes mList straight to mPresenter.commit. Every photo the user ever finished, right or wrong, goes out with the record.

Take an example. The user adds photos at paths A, B and C, and B is the wrong picture. mList is [A, B, C] and the row shows three thumbnails. Nothing can be done about B short of leaving the activity, so the commit sends [A, B, C]. With the new behaviour the user taps B's thumbnail and confirms. mList becomes [A, C], the row shows A and C, and the commit sends [A, C]. If the user cancels instead, mList stays [A, B, C] and the row is untouched.

The natural gesture is a tap on the thumbnail itself, because the thumbnail is the only thing on screen that stands for a particular photo. Removing a photo cannot be undone, since the user would have to shoot or pick it again. So the tap opens a small confirmation with a delete button and a cancel button, rather than removing straight away. android.app.AlertDialog from the platform is enough for this. The file already uses platform widgets throughout, and no new library is needed. The texts follow the Chinese wording of the existing toasts.

The key design question is how a thumbnail finds its entry in mList. One option is to use the child's position: take indexOfChild on mImageContainer and remove that index from mList. That only works if the container holds nothing but thumbnails, and I cannot be sure of that from the layout alone. The container could just as well hold a placeholder or a label. Instead I put the path on the ImageView as its tag when the thumbnail is created, and on removal I call mList.remove with that tag. getTag returns Object, so this resolves to remove(Object), not remove(int). That matters, because the int overload would silently remove the wrong entry.

Duplicates are the one edge of the tag approach. The album branch can produce the same path twice if the user picks the same picture twice. Then two thumbnails carry equal strings, and remove(Object) drops the first equal one, not necessarily the one tapped. The remaining list is the same either way, because the entries are identical strings. The tapped view is the one removed from the container, so the row and the list still agree in content and count. I note this in a comment so nobody later "fixes" it into index arithmetic.

To keep step 3 readable, I move the thumbnail construction into a private method, addPhoto(path, bitmap). It appends the path to mList, builds the ImageView with exactly the same size, margin and scale type as now, sets the tag and the click listener, and adds the view to mImageContainer. Step 3 keeps its existing guard: it calls addPhoto only when mPhotoPath is non-null, then resets mPhotoPath to null. The comment above that guard stays true, because a later step 3 with no new path still adds nothing. The old comment about the 60dp size moves onto the new method.

The bitmap passed in can be null. That happens on the non-camera branch when the crop result carries no "data" extra. The current code already calls setImageBitmap with whatever it got, so an empty square can appear in the row today. With the change that empty square becomes tappable and removable, which is an improvement: the user can now get rid of an attachment they cannot even see.

Two confirmations must not stack if the user taps two thumbnails quickly. I keep the dialog in a field, mRemoveDialog, and confirmRemovePhoto returns early while it is showing. The same field lets me dismiss the dialog in onDestroy, before calling super. Otherwise finishing the activity with the confirmation still open, for example by rotating the device, would leak its window. The existing postSuccess and postError are left alone.

Removal also has to work against the commit. The commit branch calls LoginingUtils.show before calling the presenter, and the presenter probably reads the path list asynchronously while uploading. Until now nothing could change mList after commit was called, so handing over the live list was safe. Now a removal could in principle mutate the list under an upload in progress. So the commit passes new ArrayList<>(mList) instead. The presenter receives the same paths in the same order, so nothing it relies on changes. It simply holds a snapshot that later taps cannot alter. ArrayList is already imported.

The removal itself is two calls. mList.remove(thumbnail.getTag()) drops the path, and mImageContainer.removeView(thumbnail) drops the view. The dialog's positive listener calls this through a small removePhoto method, with the tapped view captured as a final parameter of confirmRemovePhoto. The negative button has a null listener, so cancelling just closes the dialog and touches no state.

Several comments become false and need mending. The header comment says each finished photo path is appended to mList with a thumbnail. It should now also say that tapping a thumbnail offers to remove it, and that the presenter receives a copy of mList. The mList field comment claims the list is never cleared here. It must now say that a path leaves the list only when the user removes its thumbnail, and that a copy is sent with the commit. The new dialog field gets its own short comment in the same style as its neighbours.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Intent. Nothing else callers depend on changes. onViewClicked keeps its signature and its ids, so the generated view binding still dispatches to it. The photo request codes and CAR_SELECT are untouched, and so is the order of the four field checks with their toast texts.

A test should pin down several things. After adding three photos and confirming removal of the middle thumbnail, the presenter receives exactly the first and third paths and the container holds two thumbnails. Cancelling the dialog leaves both unchanged. Removing every photo sends an empty list rather than a stale one. A second tap while the confirmation is open does not open another dialog. Finally, removing a photo after commit has been called does not change the list the presenter already received.

@@ -3,12 +3,16 @@
  * spinner choice, an amount, a remark and any number of photos, and submits it through
  * NewFixPresenterImpl. onViewClicked starts the car picker or the MPoPuWindow photo popup.
  * onActivityResult collects their results: the car plate goes into mCarFuelNum, and each finished
- * photo path is appended to mList with a thumbnail in mImageContainer. Commit checks four fields,
- * shows a progress dialog and passes everything, including mList, to the presenter. The presenter
- * answers through postSuccess or postError.
+ * photo path is appended to mList with a thumbnail in mImageContainer. Tapping a thumbnail asks
+ * whether to remove that photo; confirming drops its path from mList and the thumbnail from
+ * mImageContainer. Commit checks four fields, shows a progress dialog and passes everything,
+ * including a copy of mList, to the presenter. The presenter answers through postSuccess or
+ * postError.
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,8 +74,8 @@
 
     private BaseCommitFixPresenter mPresenter;
     /**
-     * Local file paths of the photos added so far, in the order they were added; they are sent as
-     * they are with the commit and never cleared here.
+     * Local file paths of the photos added so far, in the order they were added. A path leaves the
+     * list only when the user removes its thumbnail; a copy of the list is sent with the commit.
      */
     private List<String> mList = new ArrayList<>();
     private MPoPuWindow puWindow;
@@ -91,6 +95,11 @@
      * step 3, and reset to null once added.
      */
     private String mPhotoPath;
+    /**
+     * The photo removal confirmation currently on screen, if any; kept so a second tap does not
+     * open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -159,9 +168,11 @@
                     return;
                 }
                 LoginingUtils.show(this, "正在提交");
-                // The maintenance kind is sent as the text of the spinner's current item.
+                // The maintenance kind is sent as the text of the spinner's current item. The
+                // photos go as a copy, so removing a thumbnail later cannot change what is being
+                // uploaded.
                 mPresenter.commit(carNum, lishu, time, mFixBaoyang.getSelectedItem().toString(),
-                        mExtra.getText().toString().trim(), money, mList);
+                        mExtra.getText().toString().trim(), money, new ArrayList<>(mList));
                 break;
         }
     }
@@ -204,20 +215,62 @@
                 // Nothing is added without a path, and clearing mPhotoPath after adding means a
                 // later step 3 with no new path cannot add the same photo twice.
                 if (mPhotoPath != null) {
-                    mList.add(mPhotoPath);
+                    addPhoto(mPhotoPath, bitmap);
                     mPhotoPath = null;
-                    ImageView imgView = new ImageView(this);
-                    // Each thumbnail is 60dp square with a 10px right margin, placed left to
-                    // right.
-                    int size = DipUtils.dip2px(this, 60);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.setMargins(0, 0, 10, 0);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgView.setImageBitmap(bitmap);
-                    mImageContainer.addView(imgView, params);
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a finished photo and shows its thumbnail. Each thumbnail is 60dp square with a 10px
+     * right margin, placed left to right. The thumbnail carries its path as tag, so a tap can find
+     * its entry in mList whatever else sits in mImageContainer.
+     */
+    private void addPhoto(String path, Bitmap bitmap) {
+        mList.add(path);
+        ImageView imgView = new ImageView(this);
+        int size = DipUtils.dip2px(this, 60);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, 10, 0);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setImageBitmap(bitmap);
+        imgView.setTag(path);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto(v);
+            }
+        });
+        mImageContainer.addView(imgView, params);
+    }
+
+    /**
+     * Asks before removing the photo behind the tapped thumbnail; cancelling changes nothing.
+     */
+    private void confirmRemovePhoto(final View thumbnail) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyBoard();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removePhoto(View thumbnail) {
+        // The tag is an Object, so this is remove(Object). If the same album picture was added
+        // twice, the first equal path goes; the remaining entries are identical either way.
+        mList.remove(thumbnail.getTag());
+        mImageContainer.removeView(thumbnail);
     }
 
     @Override
@@ -232,4 +285,12 @@
         LoginingUtils.dismissDialog();
         LoginingUtils.showToast(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
